The start-screen tests leave gaps and leak shared state. A failing check in the More test leaves `MarketConfig.useMarket` switched off. The achievements test leaves achievement 0 unlocked for every later test. Neither is put back. The press helper would also pass for a button whose down art is the same object as its up art. No test holds one button while checking the others, and none lists achievements all locked or all unlocked. After back and destroy, only the play button and its up art are checked as released. The suite should restore its shared state even when a check fails, and it should cover these cases.

Most tests here go through the `press` helper. It reads the button's background, touches down, asserts that the background is now the `down` object, touches up, and asserts that the original background is back. Both checks use `assertSame`. If a screen ever wired a button with the same drawable for both states, `up` and `down` would be one object, and both asserts would pass without the art changing at all. The helper claims to prove that the down art shows while the button is held, so it should first assert that the two objects differ. One `assertNotSame(up, down)` right after `up` is read closes that hole for every caller at once.

The play test does not check which object the resting art is. The activity exposes `playUpDrawable`, and the back test already expects that field to be cleared on teardown. So asserting that the play button's background is `playUpDrawable` before any touch ties that field to what is actually drawn. Without it, a stray assignment could leave the field pointing at something unused and no test would notice.

The More test sets `MarketConfig.useMarket = true`, presses, and checks for a market link. It then sets the flag to false, presses again, checks for an http link, and only then sets it back to true. Its own comment says the flag is static and later tests share it. Suppose the `"http"` assertion fails. The exception skips the last line, `useMarket` stays false, and any later press of More in the same run gets a web link instead of a market link. One failure then turns into a confusing second one. The fix is a try/finally with the reset in the finally block, and the comment changes to say the reset happens even when a check fails. While in there, I also check that the web link is an `ACTION_VIEW` intent. Today only the market link's action is checked, and the two links should differ only in scheme.

The achievements test has the same kind of leak, and it is worse because it never restores anything. It sets `GameRecords.getAchievements().get(0).unlocked = true` and leaves it that way. It also relies on every other achievement already being locked: it asserts `"Locked"` for each row with `i != 0`, but it never sets those flags itself. If some other test or stored state unlocked achievement 3, this test would fail for reasons unrelated to the list. I want it to set every flag explicitly, lock all of them and then unlock 0, and to put the original flags back in a finally block. I read the flags into a `boolean[]` before the test and write them back afterwards. Two small helpers do the reading and writing, because the new achievements test needs the same pair.

That new test covers what the existing one cannot. It lists everything locked and then everything unlocked. A row renderer that hard-codes row 0, or that reads the state of the wrong index, would still pass a single-unlock test. It cannot pass a test where all rows must end in `"Locked"` and then all in `"Unlocked"`. `"Unlocked".endsWith("Locked")` is false because of the case of the L, so the two expectations cannot be confused. I fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

The row check itself moves into a helper, `assertRows`. It asserts the adapter count against the list size and, for each row, that the text contains the name and what it asks. It then checks that the row ends in `"Unlocked"` or `"Locked"` according to that achievement's `unlocked` flag. Deriving the expectation from the flag is not a loosening here. Every test that calls the helper sets all the flags itself first, so each row's expected ending is just as fixed as before. For the existing test, with all locked and then 0 unlocked, the helper expects exactly what the old inline loop did: `"Unlocked"` for row 0 and `"Locked"` for the rest. Opening the list also becomes a helper, `openAchievements`. It presses the achievement button with its down art and builds the activity from the returned intent, the same two lines the old test had inline.

The adapter teardown checks keep their meaning. `cup` must be non-null while the list is shown and null after `pause().stop().destroy()`. They just sit inside the try block. In the new test I destroy each list's controller after checking it, so two lists are not left alive on the same start screen.

A third gap is interaction between buttons. `press` only ever looks at the button it touches. If the touch handler shared state between buttons, for example one listener swapping backgrounds by index, holding the play button could change the More button's art and nothing would catch it. The new test collects the four buttons with their down art: `playButton` with `playDownDrawable`, `achievementButton` with `achiDownDrawable`, `gameboxButton` with `openDownDrawable`, and `moreButton` with `moreDownDrawable`. It records each resting background, asserts the four down drawables are distinct objects, and then holds each button in turn. While one is held, every other button must still show its recorded up art. No activity may have started yet, since the screens open on release, which is also when `press` reads the started activity. After release, the held button is back on its up art, exactly one activity was started, and a second `getNextStartedActivity()` returns null. That last pair shows each release starts one screen, not zero and not two. Pressing the GameBox button here writes the export file again, and pressing More uses whatever `useMarket` holds. With the finally blocks in place, that is the default true, and the test only needs the intent to exist.

The back test checks teardown only halfway. After back and destroy it polls until `playButton` is null, then asserts `playButton` and `playUpDrawable` are null. The other three buttons and the four down drawables are never checked. A teardown that nulled only the play fields would pass today while keeping the rest of the view tree alive through the activity. I want all nine fields asserted null. The polling has to change with that. The comment says the fields may be cleared after `destroy` returns, so I cannot assume they go in any particular order. A loop that waits only on `playButton` could stop as soon as that one field clears and then see `moreDownDrawable` still set. So the loop waits until no field remains, through a small helper, `viewsLeft`, that ORs the nine null checks. The ten-second limit stays the same. I update the comment to say what the loop now waits for.

Two examples. Take the More test with the http check failing on a broken build. Today `MarketConfig.useMarket` ends the test as false, and the next test to press More sees scheme `"http"` where it should see `"market"`. With the finally block it ends as true. Take the back test against a teardown that clears only `playButton` and `playUpDrawable`. Today the loop ends at once, both asserts pass, and the test is green. With the new lines, `viewsLeft` stays true for the full ten seconds, and `assertNull(start.playDownDrawable)` then fails.

I considered an `@After` method that resets `useMarket` and the achievement flags for every test. The flag default is visible from the existing comment, but the achievement flags' starting values are not something the file knows. Saving and restoring them inside the test that changes them is exact. A class-wide reset would have to guess a baseline. Keeping each restore beside the change it undoes also leaves the other tests as they are.

I leave the GameBox test alone. It zeroes `DistanceCounter.bestScore` without restoring it, but nothing in these lines shows that field's type or its prior value, so I cannot save and restore it safely. The banner test already asserts the one effect it names. The header comment gets updated so it mentions the locked and unlocked list states, holding one button at a time, and the wider teardown, since it summarises what the suite covers. No check is dropped or weakened: every old assertion is still made, either directly or through `assertRows`, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks each start-screen button and the screen it opens. press asserts that a button shows its
  * down art while held and its up art again after release, then returns the activity the screen
- * started. The tests also cover the achievement list and its adapter's teardown, the GameBox
- * export file, the market or web link behind More, what the back key releases, and the banner
- * click stopping the menu music.
+ * started. The tests also cover the achievement list in each locked and unlocked state and its
+ * adapter's teardown, holding one button at a time, the GameBox export file, the market or web
+ * link behind More, what the back key and teardown release, and the banner click stopping the
+ * menu music.
  */
 package com.solbelor.NinjaRunDeluxe.halloween;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,8 @@
 		// The up art is read before the touch, so the same Drawable object must be back after
 		// release.
 		Object up = button.getBackground();
+		// Identical up and down art would let both checks below pass without the button changing.
+		assertNotSame(up, down);
 		Game.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		assertSame(down, button.getBackground());
 		Game.touch(button, MotionEvent.ACTION_UP, 10, 10);
@@ -51,36 +55,113 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
-	@Test
-	public void playOpensTheGameWithTheSwordSound() {
-		StartActivity start = Game.startScreen().get();
-		Intent next = press(start, start.playButton, start.playDownDrawable);
-		assertEquals(NinjaRunActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(Game.played(R.raw.sword));
-	}
-
-	@Test
-	public void achievementsListEveryAchievementWithWhatItAsksAndItsState() {
-		StartActivity start = Game.startScreen().get();
-		// Unlocking achievement 0 before opening the list means row 0 must end in "Unlocked" and
-		// every other row in "Locked".
-		GameRecords.getAchievements().get(0).unlocked = true;
+	/** Opens the achievement list the way the start screen's button does. */
+	private static ActivityController<AchievementActivity> openAchievements(StartActivity start) {
 		Intent next = press(start, start.achievementButton, start.achiDownDrawable);
-		ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class, next).setup();
-		ListView list = controller.get().getListView();
-		List<Achievement> all = GameRecords.getAchievements();
+		return Robolectric.buildActivity(AchievementActivity.class, next).setup();
+	}
+
+	/** Checks one row per achievement, each with its name, what it asks and its current state. */
+	private static void assertRows(ListView list, List<Achievement> all) {
 		assertEquals(all.size(), list.getAdapter().getCount());
 		for (int i = 0; i < all.size(); i++) {
 			String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
 			assertTrue(row.contains(all.get(i).name) && row.contains(all.get(i).asks));
-			assertTrue(row.endsWith(i == 0 ? "Unlocked" : "Locked"));
-		}
-		// The adapter's "cup" must be set while the list is shown and cleared once the activity is
-		// destroyed.
-		Object adapter = controller.get().adapter;
-		assertNotNull(Game.field(adapter, "cup"));
-		controller.pause().stop().destroy();
-		assertNull(Game.field(adapter, "cup"));
+			assertTrue(row.endsWith(all.get(i).unlocked ? "Unlocked" : "Locked"));
+		}
+	}
+
+	/** Reads the unlocked flags so a test can put them back, since the achievements are shared. */
+	private static boolean[] unlockedFlags(List<Achievement> all) {
+		boolean[] flags = new boolean[all.size()];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = all.get(i).unlocked;
+		return flags;
+	}
+
+	/** Sets every achievement's unlocked flag from flags. */
+	private static void setUnlocked(List<Achievement> all, boolean[] flags) {
+		for (int i = 0; i < flags.length; i++)
+			all.get(i).unlocked = flags[i];
+	}
+
+	@Test
+	public void playOpensTheGameWithTheSwordSound() {
+		StartActivity start = Game.startScreen().get();
+		// The play button rests on its up art before any touch.
+		assertSame(start.playUpDrawable, start.playButton.getBackground());
+		Intent next = press(start, start.playButton, start.playDownDrawable);
+		assertEquals(NinjaRunActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Game.played(R.raw.sword));
+	}
+
+	@Test
+	public void holdingOneButtonLeavesTheOthersUpAndEachReleaseStartsOneScreen() {
+		StartActivity start = Game.startScreen().get();
+		Button[] buttons = { start.playButton, start.achievementButton, start.gameboxButton, start.moreButton };
+		Object[] downs = { start.playDownDrawable, start.achiDownDrawable, start.openDownDrawable, start.moreDownDrawable };
+		Object[] ups = new Object[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			ups[i] = buttons[i].getBackground();
+			for (int j = 0; j < i; j++)
+				assertNotSame(downs[j], downs[i]);
+		}
+		for (int held = 0; held < buttons.length; held++) {
+			Game.touch(buttons[held], MotionEvent.ACTION_DOWN, 10, 10);
+			for (int i = 0; i < buttons.length; i++)
+				assertSame(i == held ? downs[i] : ups[i], buttons[i].getBackground());
+			// Nothing starts while the button is only held down.
+			assertNull(shadowOf(start).getNextStartedActivity());
+			Game.touch(buttons[held], MotionEvent.ACTION_UP, 10, 10);
+			assertSame(ups[held], buttons[held].getBackground());
+			assertNotNull(shadowOf(start).getNextStartedActivity());
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void achievementsListEveryAchievementWithWhatItAsksAndItsState() {
+		StartActivity start = Game.startScreen().get();
+		List<Achievement> all = GameRecords.getAchievements();
+		boolean[] saved = unlockedFlags(all);
+		try {
+			// With every achievement locked and then achievement 0 unlocked, row 0 must end in
+			// "Unlocked" and every other row in "Locked".
+			setUnlocked(all, new boolean[all.size()]);
+			all.get(0).unlocked = true;
+			ActivityController<AchievementActivity> controller = openAchievements(start);
+			assertRows(controller.get().getListView(), all);
+			// The adapter's "cup" must be set while the list is shown and cleared once the activity
+			// is destroyed.
+			Object adapter = controller.get().adapter;
+			assertNotNull(Game.field(adapter, "cup"));
+			controller.pause().stop().destroy();
+			assertNull(Game.field(adapter, "cup"));
+		} finally {
+			// The achievements are shared with later tests, so their flags go back as they were.
+			setUnlocked(all, saved);
+		}
+	}
+
+	@Test
+	public void achievementsShowAllLockedAndThenAllUnlocked() {
+		StartActivity start = Game.startScreen().get();
+		List<Achievement> all = GameRecords.getAchievements();
+		boolean[] saved = unlockedFlags(all);
+		try {
+			boolean[] flags = new boolean[all.size()];
+			setUnlocked(all, flags);
+			ActivityController<AchievementActivity> locked = openAchievements(start);
+			assertRows(locked.get().getListView(), all);
+			locked.pause().stop().destroy();
+			Arrays.fill(flags, true);
+			setUnlocked(all, flags);
+			ActivityController<AchievementActivity> unlocked = openAchievements(start);
+			assertRows(unlocked.get().getListView(), all);
+			unlocked.pause().stop().destroy();
+		} finally {
+			setUnlocked(all, saved);
+		}
 	}
 
 	@Test
@@ -102,15 +183,20 @@
 	@Test
 	public void moreOpensTheMarketOrTheWebPage() {
 		StartActivity start = Game.startScreen().get();
-		// useMarket chooses a "market" or an "http" link; it is set back to true at the end
-		// because it is static and later tests share it.
+		// useMarket chooses a "market" or an "http" link; it is set back to true in the finally
+		// block, even when a check fails, because it is static and later tests share it.
 		MarketConfig.useMarket = true;
-		Intent market = press(start, start.moreButton, start.moreDownDrawable);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market", market.getData().getScheme());
-		MarketConfig.useMarket = false;
-		assertEquals("http", press(start, start.moreButton, start.moreDownDrawable).getData().getScheme());
-		MarketConfig.useMarket = true;
+		try {
+			Intent market = press(start, start.moreButton, start.moreDownDrawable);
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals("market", market.getData().getScheme());
+			MarketConfig.useMarket = false;
+			Intent web = press(start, start.moreButton, start.moreDownDrawable);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("http", web.getData().getScheme());
+		} finally {
+			MarketConfig.useMarket = true;
+		}
 	}
 
 	@Test
@@ -124,13 +210,20 @@
 		assertNull(Game.field(com.solbelor.NinjaRunDeluxe.audio.SoundEffects.class, "soundPool"));
 		assertNull(Game.field(com.solbelor.NinjaRunDeluxe.audio.MusicPlayer.class, "hlMusic"));
 		controller.pause().stop().destroy();
-		// The view fields may be cleared after destroy returns, so the loop polls for up to ten
-		// seconds.
+		// The view fields may be cleared after destroy returns, in any order, so the loop polls
+		// until every button and its art are gone, for up to ten seconds.
 		long end = System.currentTimeMillis() + 10000;
-		while (start.playButton != null && System.currentTimeMillis() < end)
+		while (viewsLeft(start) && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		assertNull(start.playButton);
 		assertNull(start.playUpDrawable);
+		assertNull(start.playDownDrawable);
+		assertNull(start.achievementButton);
+		assertNull(start.achiDownDrawable);
+		assertNull(start.gameboxButton);
+		assertNull(start.openDownDrawable);
+		assertNull(start.moreButton);
+		assertNull(start.moreDownDrawable);
 	}
 
 	@Test
@@ -143,4 +236,11 @@
 		banner.performClick();
 		assertFalse(Game.playing("hlMusic"));
 	}
+
+	/** Tells whether any start screen button or its art is still held by the activity. */
+	private static boolean viewsLeft(StartActivity start) {
+		return start.playButton != null || start.achievementButton != null || start.gameboxButton != null
+				|| start.moreButton != null || start.playUpDrawable != null || start.playDownDrawable != null
+				|| start.achiDownDrawable != null || start.openDownDrawable != null || start.moreDownDrawable != null;
+	}
 }
